Saving report preferences accepts only one key per request. The params must carry a single preferenceKey and its preferences value. A screen that changes several settings at once has to send one request per key. Each request runs in its own transaction, so a failure partway leaves some keys saved and others not. The service should also accept a preferenceValues map of keys to values and save every entry in one transaction, with all rows written or none. Malformed maps should be rejected with clear messages. Requests that send a single key must behave exactly as they do today.

Today modifyReportPreferences reads the codes and openDate from the params map. It then reads exactly one preferenceKey and one preferences value, builds one ReportPreferences row whose id joins the tenant codes, module, location, user and that key, and calls saveOrUpdate once. validateInputs enforces this shape. If the preferences or preferenceKey key is missing, it throws the "Empty" message. If either key is mapped to null, it throws the "not received" message. A request carrying several keys has no way through.

A client that stores a whole report layout therefore has to call the service once per key. Each call opens its own "transactionManagerForCommon" write transaction. A HibernateException on the third key rolls back only that call, and the first two keys stay written. The stored preferences can then describe a layout that never existed on screen. The cause is that the transaction boundary sits around one row, while the logical unit is the set of keys that belong together.

I want one request to carry a map under a new "preferenceValues" param, and the whole map saved inside the single transaction the method already has. This is the only new name, and callers have to send it by that name. When the param is absent, the old preferenceKey and preferences pair is used exactly as before. The messages, their order and the stored text all stay the same for that path.

I considered two other designs. One is to let preferences itself be a map and treat each entry as a key. That would change the meaning of data callers may already send: a map value is stored today as its toString text under a single key, and that must keep working. The other is a second public service method. That would need changes to the ReportPreferencesService interface and its callers, which lie outside this class. A separate param keeps the contract of the existing keys intact and needs no signature change.

Mixing the two forms in one request is ambiguous. It is unclear whether preferenceKey should be merged into the map or ignored. I reject the combination outright. If preferenceValues is present together with preferenceKey or preferences, validateInputs throws, naming both. No current caller sends preferenceValues, so no current request can hit that message.

The structure of modifyReportPreferences changes in two ways. The row construction that sits inline today moves into a small package-private builder. It takes module, location, user, key and value, sets the same id fields, reportValue, lastDate, lastDateTime and loginSessionCode, and returns the row. A second helper collects the entries to save into a LinkedHashMap. It uses the preferenceValues map when present and otherwise the single pair. It converts keys and values with toString, as the current code does. The save then loops over that map inside the existing try block. The HibernateException handling and its message stay the same, and the comment there stays accurate. An exception on any row escapes as AcmeException, the transaction rolls back, and no row of the batch survives.

The order of entries is kept deliberately with LinkedHashMap. The database does not care about it. However, the session flushes inserts roughly in the order saveOrUpdate is called, and a predictable order makes failures easier to reason about.

Validation for the map goes into its own method, called from the spot in validateInputs where the preferences and preferenceKey checks sit now. So it runs after the four codes are checked and before openDate, as the single-key checks do. The map check rejects a null value with the "not received" wording. It rejects anything that is not a Map, and an empty map with the "Empty" wording. For each entry it rejects a null or empty key, a key whose text repeats an earlier key, and a null value. The duplicate check matters because keys are stored as toString text. A map holding both the Integer 1 and the String "1" would otherwise collapse into one row silently, and which value won would depend on iteration order.

Rejecting an empty key in the map is stricter than the single-key path, which lets an empty preferenceKey through. I keep the single path as it is, because existing callers may rely on it. For the map form there is no history to preserve, and a blank key inside a batch is much more likely a client bug than an intended setting. An empty value text is still accepted in both forms, matching today's behaviour for preferences.

Here is one example. Take the params branchCode 1, locationCode "3", moduleCode "5", userCode "7", openDate "2024-01-01", and preferenceValues holding colA mapped to "x" and colB mapped to the list [a, b], with no preferenceKey or preferences. Today validateInputs finds no preferences key and throws "Following Data is Empty , can't save in Report Prefernces : preferences". With the new lines, validation passes. Two rows are saved for tenant, module 5, location 3 and user 7: colA with value "x", and colB with value "[a, b]". The method returns true.

A second example is the same codes with preferenceKey "colA" and preferences "x". Both today and afterwards, this saves one row with key colA and value "x". The validation messages for a missing or null preferences or preferenceKey are also unchanged, since those checks move unchanged into the branch taken when preferenceValues is absent.

One detail shifts for batches. dateUtility.getLocalDate and getLocalDateTime are now called once per row inside the builder, so rows of one batch may carry lastDateTime stamps that differ by the time the loop takes. I do not know the return types of those calls well enough to hoist them safely into typed locals here. Each row is still stamped with the current date and time when it is built, which matches what the header comment promises. The openDate formatting call stays where it is and still runs once.

Several comments need updating. The header comment, the method Javadoc, the validateInputs Javadoc and the comment above the stored values all describe a single key, so they have to describe both forms. New imports for HashSet, LinkedHashMap and Set are needed for the helpers.

A test should pin down several things. A single-key request still produces one row and returns true. A two-entry map produces two rows with toString values in request order. Mixing preferenceValues with preferenceKey throws the new combined message. A non-map, an empty map, a null key, a duplicated key text and a null value each throw their own message. A HibernateException on the second row throws AcmeException, leaving nothing committed in a transactional test.

@@ -2,8 +2,9 @@
  * Reads and writes per-user report preference rows. Each row is keyed by company and tenant codes
  * from the repository's tenant identity, plus module, location, user and a report key.
  * getReportPreferences lists one user's key and value pairs for a module and location.
- * modifyReportPreferences validates the request's params map, then inserts or overwrites one key's
- * value inside a write transaction, stamped with DateUtility's current date and time.
+ * modifyReportPreferences validates the request's params map, then inserts or overwrites either one
+ * key's value (preferenceKey and preferences) or every entry of a preferenceValues map, all inside
+ * one write transaction and stamped with DateUtility's current date and time.
  */
 package com.acme.common.service;
 
@@ -14,8 +15,11 @@
 import com.acme.common.data.model.RequestData;
 import com.acme.common.data.repository.CommonDataRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -67,7 +71,8 @@
 	
 	 /**
 	  * Runs in a write transaction on the common transaction manager. Validation comes first, so a
-	  * missing or empty code fails before any parsing.
+	  * missing or empty code fails before any parsing. When the params carry a preferenceValues map,
+	  * every entry is saved in that same transaction, so either all rows are written or none are.
 	  */
 	 @Override
 		@Transactional(value="transactionManagerForCommon", readOnly=false)
@@ -83,16 +88,39 @@
 			String localDateString = extraRequestParams.get("openDate").toString();
 			dateUtility.getLocalDateFormattedString(localDateString);
 			// Values are stored as their toString text, so a list such as [a, b] is saved as "[a,
-			// b]".
-			String preferenceList = extraRequestParams.get("preferences").toString();
-			String preferenceKey = extraRequestParams.get("preferenceKey").toString();
+			// b]". Entries are saved in the order the request gives them.
+			Map<String, String> preferenceEntries = collectPreferenceEntries(extraRequestParams);
 			boolean flag = false;
-			// The id joins the tenant codes, module, location, user and preference key.
-			// saveOrUpdate therefore overwrites the value and stamps for an existing combination
-			// and inserts a row for a new one.
+			// Returns true on success. A HibernateException is rethrown as AcmeException, which is
+			// unchecked because no throws clause is declared, so the transaction rolls back and
+			// false is never returned.
+			try 
+			{
+				for (Map.Entry<String, String> preferenceEntry : preferenceEntries.entrySet())
+				{
+					commonDataRepository.saveOrUpdate(buildReportPreferences(moduleCode, locationCode, userCode,
+							preferenceEntry.getKey(), preferenceEntry.getValue()));
+				}
+				flag = true;
+			} 
+			catch (HibernateException ex) 
+			{
+				flag = false;
+				throw new AcmeException("Record not updated in Rolewise Item Labeling Report Columns." + ex);
+			}
+			return flag;
+		}
+
+		/**
+		 * Builds one row. The id joins the tenant codes, module, location, user and preference key,
+		 * so saveOrUpdate overwrites the value and stamps for an existing combination and inserts a
+		 * row for a new one. Each row is stamped with the date and time at which it is built.
+		 */
+		ReportPreferences buildReportPreferences(int moduleCode, int locationCode, int userCode,
+				String preferenceKey, String preferenceValue) {
 			ReportPreferences reportPreferences = new ReportPreferences();
-			ReportPreferencesId reportPreferencesId = new ReportPreferencesId();			
-			
+			ReportPreferencesId reportPreferencesId = new ReportPreferencesId();
+
 			reportPreferencesId.setCompCode(commonDataRepository.getTenantIdentity().getCompCode());
 			reportPreferencesId.setTenantCode(commonDataRepository.getTenantIdentity().getTenantCode());
 			reportPreferencesId.setModuleCode(moduleCode);
@@ -100,31 +128,41 @@
 			reportPreferencesId.setUserCode(userCode);
 			reportPreferencesId.setReportKey(preferenceKey);
 			reportPreferences.setId(reportPreferencesId );
-			reportPreferences.setReportValue(preferenceList);
+			reportPreferences.setReportValue(preferenceValue);
 			reportPreferences.setLastDate(dateUtility.getLocalDate());
 			reportPreferences.setLastDateTime(dateUtility.getLocalDateTime());
 			reportPreferences.setLoginSessionCode(commonDataRepository.getTenantIdentity().getLogCode());
-			// Returns true on success. A HibernateException is rethrown as AcmeException, which is
-			// unchecked because no throws clause is declared, so the transaction rolls back and
-			// false is never returned.
-			try 
-			{
-				commonDataRepository.saveOrUpdate(reportPreferences);
-				flag = true;
-			} 
-			catch (HibernateException ex) 
-			{
-				flag = false;
-				throw new AcmeException("Record not updated in Rolewise Item Labeling Report Columns." + ex);
-			}
-			return flag;
+			return reportPreferences;
+		}
+
+		/**
+		 * Returns the key and value texts to save, in request order: every entry of a validated
+		 * preferenceValues map, or else the single preferenceKey with its preferences value.
+		 */
+		Map<String, String> collectPreferenceEntries(Map<String, Object> extraRequestParams) {
+			Map<String, String> preferenceEntries = new LinkedHashMap<String, String>();
+			Object preferenceValues = extraRequestParams.get("preferenceValues");
+			if(preferenceValues instanceof Map)
+			{
+				for (Map.Entry<?, ?> preferenceEntry : ((Map<?, ?>) preferenceValues).entrySet())
+				{
+					preferenceEntries.put(preferenceEntry.getKey().toString(), preferenceEntry.getValue().toString());
+				}
+			}
+			else
+			{
+				preferenceEntries.put(extraRequestParams.get("preferenceKey").toString(),
+						extraRequestParams.get("preferences").toString());
+			}
+			return preferenceEntries;
 		}
 
 		/**
 		 * Throws AcmeException at the first problem, in this order: null then empty text for
-		 * branchCode, locationCode, moduleCode and userCode; presence then null for preferences
-		 * and preferenceKey; null then empty for openDate. An empty preferences value or
-		 * preferenceKey passes.
+		 * branchCode, locationCode, moduleCode and userCode; then, when preferenceValues is absent,
+		 * presence then null for preferences and preferenceKey, or, when it is present, no mixing
+		 * with those keys and the checks of validatePreferenceValues; null then empty for openDate.
+		 * An empty preferences value or preferenceKey passes.
 		 */
 		void validateInputs(Map<String, Object> extraRequestParams) {
 			
@@ -172,26 +210,38 @@
 				throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : userCode");
 			}		
 
-			// A missing key gets the "Empty" message, while a key mapped to null gets the "not
-			// received" message below.
-			if(!extraRequestParams.containsKey("preferences"))
-			{
-				throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferences");
-			}
-			//preferences
-			if(extraRequestParams.get("preferences")==null)
-			{
-				throw new AcmeException("Following Data not received to save Report Prefernces : preferences");
-			}
-			if(!extraRequestParams.containsKey("preferenceKey"))
-			{
-				throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferenceKey");
-			}
-			//preferenceKey
-			if(extraRequestParams.get("preferenceKey")==null)
-			{
-				throw new AcmeException("Following Data not received to save Report Prefernces : preferenceKey");
-			}	
+			if(extraRequestParams.containsKey("preferenceValues"))
+			{
+				// A map of several keys replaces the single key, so the two forms may not be mixed.
+				if(extraRequestParams.containsKey("preferenceKey") || extraRequestParams.containsKey("preferences"))
+				{
+					throw new AcmeException("Following Data can't be sent together with preferenceValues to save Report Prefernces : preferenceKey, preferences");
+				}
+				validatePreferenceValues(extraRequestParams.get("preferenceValues"));
+			}
+			else
+			{
+				// A missing key gets the "Empty" message, while a key mapped to null gets the "not
+				// received" message below.
+				if(!extraRequestParams.containsKey("preferences"))
+				{
+					throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferences");
+				}
+				//preferences
+				if(extraRequestParams.get("preferences")==null)
+				{
+					throw new AcmeException("Following Data not received to save Report Prefernces : preferences");
+				}
+				if(!extraRequestParams.containsKey("preferenceKey"))
+				{
+					throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferenceKey");
+				}
+				//preferenceKey
+				if(extraRequestParams.get("preferenceKey")==null)
+				{
+					throw new AcmeException("Following Data not received to save Report Prefernces : preferenceKey");
+				}
+			}
 
 			//openDate
 			if(extraRequestParams.get("openDate") == null)
@@ -204,4 +254,41 @@
 				throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : openDate");
 			}		
 		}
+
+		/**
+		 * Throws AcmeException unless preferenceValues is a non-empty map whose keys are non-empty,
+		 * distinct as text, and whose values are not null. An empty value text passes.
+		 */
+		void validatePreferenceValues(Object preferenceValues) {
+			if(preferenceValues == null)
+			{
+				throw new AcmeException("Following Data not received to save Report Prefernces : preferenceValues");
+			}
+			if(!(preferenceValues instanceof Map))
+			{
+				throw new AcmeException("Following Data is not a key and value map, can't save in Report Prefernces : preferenceValues");
+			}
+			Map<?, ?> preferenceMap = (Map<?, ?>) preferenceValues;
+			if(preferenceMap.isEmpty())
+			{
+				throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferenceValues");
+			}
+			Set<String> preferenceKeys = new HashSet<String>();
+			for (Map.Entry<?, ?> preferenceEntry : preferenceMap.entrySet())
+			{
+				if(preferenceEntry.getKey() == null || preferenceEntry.getKey().toString().isEmpty())
+				{
+					throw new AcmeException("Following Data is Empty , can't save in Report Prefernces : preferenceValues key");
+				}
+				String preferenceKey = preferenceEntry.getKey().toString();
+				if(!preferenceKeys.add(preferenceKey))
+				{
+					throw new AcmeException("Following Data is repeated , can't save in Report Prefernces : preferenceValues key " + preferenceKey);
+				}
+				if(preferenceEntry.getValue() == null)
+				{
+					throw new AcmeException("Following Data not received to save Report Prefernces : preferenceValues value for " + preferenceKey);
+				}
+			}
+		}
 }
